When the DNS job ends, the chain is only told that it is done. Whoever started it cannot tell whether the stored DNS flag was just answered by a server or is left over from before, because the same signal follows a stored answer, a failed request, a failed CZADV or access token step, a missing ad id and limited ad tracking. Make it possible to ask the job how its latest run ended, with those cases told apart. What gets stored, what gets requested and how the chain proceeds must stay the same.

Every ending of this job looks identical from outside. The skip at the top of run, the success and failure branches of both request routes, and the branch that gives up after the ad id lookup all finish with a bare jobCallback.onDone(). That is right for a chain, which only needs to know when to move on, but it throws away the one thing a screen or consent flow would want afterwards: whether the value in DnsValueHolder was just confirmed.

The loss matters because of what the holder does on failure. The comment in the first failure branch says that nothing is stored, that hasDnsValue keeps its previous answer, and that isDnsEnabled still returns true if nothing was stored before. So a caller that reads an enabled flag after the job may be reading a server's "Y", an older value, or a plain default. The holder cannot separate these, and the job, which knows the difference, says nothing.

I want the job itself to remember how its latest run ended and to offer that through a getter. A nested enum, Outcome, names the cases, a volatile field holds the current one, and getOutcome returns it. The owner keeps a reference to the job, lets the chain finish, and then asks. Nobody who ignores the getter is affected.

The obvious alternative is to widen JobCallback so that onDone carries a result. That would push a DNS-specific idea into a contract that the other jobs in the chain presumably share, and force each of them to invent a result. Another is to put the information into DnsValueHolder, but the holder describes a value, while a skipped run is a fact about the run. A listener passed to the constructor would also work, yet it adds a second notification next to onDone, and a listener that throws could keep the chain from being told at all. A getter has neither problem.

On granularity, I follow the branches that already exist and split only where one branch hides two different causes. The skip in run is taken when isCzadvFailed or isAccessTokenFailed is true, and those point at different earlier steps, so they become CZADV_FAILED and ACCESS_TOKEN_FAILED. The ad id branch is reached with a null result or with limited ad tracking. The first is a lookup that produced nothing, and the second is the user's own choice, so a caller may well want to retry one and respect the other. They become AD_ID_UNAVAILABLE and AD_TRACKING_LIMITED.

If both earlier steps are marked failed, one name has to win. I report the CZADV failure, matching the order in which the existing condition asks. The condition itself stays as it is, so the set of runs that are skipped does not move, and neither does the log line in that branch.

UPDATED needs a careful meaning. It says that a server answered and its status was stored, not that DNS is enabled. Both success branches turn the status into a boolean through DnsUtils.isYes and store it, so a negative answer is just as fresh as a positive one. The caller reads the flag from the holder and the freshness from the job. I deliberately do not split this into enabled and disabled outcomes, because that would duplicate the holder's value in a second place.

Take a privacy response whose status is "N". Today isYes gives false, setDnsEnabled(false) is called and onDone follows. With the outcome in place the same false is stored, getOutcome returns UPDATED, and onDone follows. Now take a privacy request that fails. Today the job logs the failure and calls onDone, which the caller cannot distinguish from the first case. Afterwards the log and the callback are the same, but getOutcome returns REQUEST_FAILED, so the caller knows that the holder was not touched by this run.

The ad id branch works out the same way. With adIdInfo null, the present code logs that the request will be skipped and calls onDone; with a non-null adIdInfo whose isLimitAdTracking is true, it does exactly the same. Under the new lines the log and the callback remain, while the first input yields AD_ID_UNAVAILABLE and the second AD_TRACKING_LIMITED. A null check is enough to separate them, since a non-null result only lands in that branch when tracking is limited.

Ordering is the detail most easily got wrong. The outcome has to be written before onDone, because the callback may run the rest of the chain and notify the owner synchronously. If it were written afterwards, the owner could ask inside its completion handler and still see the old state. I therefore put both steps into one small private method, finishRun, and let every ending go through it. That also makes it hard for a later branch to signal completion without saying why.

The field is volatile because the ad id lookup is a background fetch and the request callbacks may arrive on yet another thread, while the owner probably reads from the main thread. There is a single write per ending and no compound update, so nothing stronger is called for.

A job object can in principle be run more than once, so run sets the outcome back to PENDING before it looks at any flag. Without that, a second run would show the first run's result while still in progress. Two overlapping runs of the same object would still share one field, and the later ending would win. The places I know of that use the job construct a new one with just a context for each chain, so I document the limit in the getter's comment rather than add per-run tokens. The constructor keeps its signature, and those callers compile and behave as before.

One gap stays outside this work. The first success branch reads responseList.get(0), so an empty list throws there before any ending is reached, and the outcome would stay PENDING. That is consistent with what PENDING means, since the job has not called onDone either. Deciding what an empty answer should count as is a separate behavioural question, and I do not want to settle it under the heading of reporting.

Tests should drive each ending with a fake JobCallback that reads getOutcome from inside onDone, which pins both the value and the ordering. The cases are a CZADV failure, an access token failure, both at once, a null ad id result, limited tracking, and success and failure of either request, with one success carrying a status other than "Y" to show that it still counts as UPDATED. A fresh job should report PENDING, and a second run should return to PENDING until it ends. Each case should also check that onDone is called exactly once, since the chain depends on that.

@@ -26,16 +26,53 @@
 import java.util.concurrent.Executor;
 
 public final class DnsJob implements Job {
+    /**
+     * How the latest run ended. Only UPDATED means that the run itself stored a value in
+     * DnsValueHolder; every other outcome leaves the holder as the run found it.
+     */
+    public enum Outcome {
+        /** No run has ended yet, or a new one is still in progress. */
+        PENDING,
+
+        /** A server answered and its status was stored, be it enabled or disabled. */
+        UPDATED,
+
+        /** Skipped because an earlier job marked the CZADV step as failed. */
+        CZADV_FAILED,
+
+        /** Skipped because an earlier job marked the access token step as failed. */
+        ACCESS_TOKEN_FAILED,
+
+        /** The ad id lookup gave no result, so no DNS request was made. */
+        AD_ID_UNAVAILABLE,
+
+        /** Ad tracking is limited, so no DNS request was made. */
+        AD_TRACKING_LIMITED,
+
+        /** The DNS request was made but reported a failure. */
+        REQUEST_FAILED
+    }
+
+    // A run may end on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     private final Context context;
 
     @Override
     public void run(final JobState jobState, final JobCallback jobCallback) {
+        // Forget the previous run, so that its outcome is not taken for the one of this run.
+        outcome = Outcome.PENDING;
+
         // These flags are set by CzadvJob and SaAccessTokenJob; skipping leaves DnsValueHolder as
         // it was.
         if (jobState.isCzadvFailed() || jobState.isAccessTokenFailed()) {
             MasLogger.logDebug("GetDnsValueJob",
                     "Skip GetDnsValueJob because failed to get czadv value or accessToken ");
-            jobCallback.onDone();
+            // When both steps failed, the CZADV failure is the one reported.
+            Outcome skipOutcome = jobState.isCzadvFailed()
+                    ? Outcome.CZADV_FAILED
+                    : Outcome.ACCESS_TOKEN_FAILED;
+            finishRun(skipOutcome, jobCallback);
             return;
         }
 
@@ -60,15 +97,16 @@
 
                 DnsValueHolder.getInstance().setDnsEnabled(dnsEnabled);
 
-                jobCallback.onDone();
+                finishRun(Outcome.UPDATED, jobCallback);
             }
 
             @Override
             public void onFailure() {
                 MasLogger.logDebug("GetDnsValueJob", "Fail to get DNS value..");
                 // No value is stored on failure, so hasDnsValue keeps its previous answer, and
-                // isDnsEnabled still returns true if nothing was stored before.
-                jobCallback.onDone();
+                // isDnsEnabled still returns true if nothing was stored before. The outcome is
+                // what tells such a leftover or default value from a fresh one.
+                finishRun(Outcome.REQUEST_FAILED, jobCallback);
             }
         }));
     }
@@ -84,19 +122,37 @@
                 boolean dnsEnabled = DnsUtils.isYes(dnsValue);
                 DnsValueHolder.getInstance().setDnsEnabled(dnsEnabled);
 
-                jobCallback.onDone();
+                finishRun(Outcome.UPDATED, jobCallback);
             }
 
             @Override
             public void onFailure() {
                 MasLogger.logDebug("GetDnsValueJob", "Fail to get DNS value..");
-                jobCallback.onDone();
+                finishRun(Outcome.REQUEST_FAILED, jobCallback);
             }
         }));
     }
 
     public DnsJob(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Tells how the latest run ended. The answer is final by the time the chain callback of that
+     * run is called; before that it is PENDING. The job keeps one outcome only, so runs of the
+     * same object must not overlap if their outcomes are to be told apart.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends the run. The outcome is recorded before the chain is told, because the callback may
+     * lead straight to code that asks for it.
+     */
+    private void finishRun(Outcome runOutcome, JobCallback jobCallback) {
+        outcome = runOutcome;
+        jobCallback.onDone();
     }
 
     /**
@@ -116,7 +172,11 @@
                     startPrivacyRequest(DnsJob.this, jobState, jobCallback);
                 } else {
                     MasLogger.logDebug("GetDnsValueJob", "Fail to update AdIdInfo, dns request will be skipped");
-                    jobCallback.onDone();
+                    // A result that is present gets here only when ad tracking is limited.
+                    Outcome skipOutcome = adIdInfo == null
+                            ? Outcome.AD_ID_UNAVAILABLE
+                            : Outcome.AD_TRACKING_LIMITED;
+                    finishRun(skipOutcome, jobCallback);
                 }
             }
         };
